The three screens that load their rows from the server ("办事指南", "机场巴士查询" and "图解责任") stay blank when the reply is not usable. A status other than "1", an empty or malformed body, or a missing key leaves an empty page with no message. The only way out is to back out and reopen the screen. Instead, the user should be told that the list could not be loaded and be offered a retry of the same request. Repeated attempts must not leave doubled or stale rows behind. Screens that load successfully must behave exactly as they do now.

Today onCreate starts the three fetching screens by calling doTaskAsync with CATEGORY, SEV_TYPE or PIC and a URL built in place. doTaskAsync probably comes from the base class and later calls doTaskComplete with the reply text. doTaskComplete reads "status" and switches on the task id. Each case does its work only inside if (status.equals("1")), and any exception is caught and passed to e.printStackTrace(). In every other situation the method just returns and the screen stays as onCreate left it: a title bar and an empty categoryLists.

That is the gap. For an input such as {"status":"0"} on the CATEGORY task, the check fails and the case falls through to break. No row, no dialog and no toast appears. For an empty or non-JSON result, new JSONObject throws and the catch prints a stack trace that the user never sees. The only recovery is to press back and open the screen again from the previous menu. For "机场巴士查询" and "图解责任", that previous menu is this same activity one level up.

I want one behaviour for all three tasks. When a reply cannot be turned into rows, show a dialog that says so and offers to retry. To retry, the activity has to remember what it asked for. The URL is a local in each branch, and for "图解责任" it is built from catid and id. So I keep the last task id and URL in two private fields and route the three doTaskAsync calls through one small private method. That method records both values and then calls doTaskAsync exactly as before. The three onCreate call sites then differ only in the method name. The URLs, task ids and the order in which sUrl, catid and id are set before the request stay as they are.

I considered putting the retry inside each case of doTaskComplete and rebuilding the URL there. That would copy the query strings out of onCreate into a second place, and they would drift apart. Remembering the exact string that was sent avoids that, and it also keeps the "图解责任" rule that catid and id must not change after the request: the retry sends the same query those fields produced.

In doTaskComplete, each of the three cases gains an else branch on its status check that calls the new failure method. The catch block also calls it after printing the stack trace. I keep the per-case status checks instead of one early return at the top, because that keeps each case readable on its own and leaves the successful paths untouched. Under the new lines, {"status":"0"} on CATEGORY reaches the else and shows the dialog. An empty result throws in the JSONObject constructor, is printed as before, and then shows the same dialog.

The harder part is what a failed attempt leaves behind. The parsing loops append to the shared list as they go. Take a PIC reply whose "xx" array has two elements where the second has no "title". The first map is added with nid "0", then getString throws. The catch runs with one entry already in list, and no rows have been built yet because row building happens after the loop. If a retry then succeeds with both elements, list would hold three entries, num would be 3, and the first row would be a stale copy. The same applies to CATEGORY and SEV_TYPE, where a partial list would leave stale entries among the positions that onItemClick reads. So the retry clears list before sending the request again.

Clearing is safe because of where the adapter is set. In the CATEGORY and SEV_TYPE cases, setAdapter runs only after the parsing loop finishes. A failure that reaches the catch therefore happened before any GridAdapter captured a count over list, so no adapter is left pointing at a shorter list. A status other than "1" never touches list at all.

The PIC screen is different: its categoryLists is a LinearLayout, and rows are added to it one by one. If something failed partway through building those rows, the views would stay. So for the PIC task only, the retry also calls removeAllViews on that layout. I must not do the same for the other two tasks. Their categoryLists is a ListView, and removeAllViews on an AdapterView throws. So the clearing is keyed on lastTaskId == PIC and not applied to the container in general.

For the dialog I reuse what checkNew already does: AlertDialog.Builder, the same "消息提示：" title and a "关闭" button that only dismisses. The positive button reads "重试". It dismisses the dialog, clears as described above and sends the remembered request again. If that attempt fails too, the same path shows a fresh dialog, which is the behaviour I want. Closing the dialog leaves the screen as it is, so the user can still go back as today. One guard is needed: a reply can arrive after the user has already pressed back, and onKeyDown calls finish() in that case. Showing a dialog on a finishing activity fails, so the method returns early when isFinishing() is true.

The messages stay in Chinese, like every other user-facing string in the class. The new text only says that loading failed and suggests checking the network. The other screens and the static branches do not change. The menus built from fixed maps never call doTaskComplete, and successful replies follow exactly the same code as now. The SEV_TYPE addFirst ordering, the forwarded sUrl and the nid/total extras for ContentPicActivity all stay as they are. The existing comments in the CATEGORY and PIC cases say that list was empty before the reply. That stays true, because a retry empties it before asking again.

The javadoc on doTaskComplete currently says that a parse error is printed and that partial entries stay in list. That is no longer the whole story, so I rewrite it. It now says that a non-"1" status or a parse failure leads to the retry offer, and that partial entries stay only until a retry clears them. The new fields and the two new methods get comments in the same style as the rest of the class.

There are a few edge cases to note. A status of "1" with an empty "xx" array is still treated as success and shows an empty list, because the server has answered properly and there is nothing to retry. An unknown task id still does nothing, but a throw from one would now also show the dialog. Only the three known ids are ever sent, so that does not arise in practice. lastTaskId and lastUrl always hold a real request by the time doTaskComplete runs, because only the new method sends requests from this class.

A test can build the activity the way the existing test support does, with Robolectric and an intent carrying menu "办事指南". It can then call doTaskComplete(CATEGORY, "{\"status\":\"0\"}") directly and check that an alert dialog is showing and that list is still empty. A second case should feed a PIC reply that fails on its second element and check that one entry is left in list. After the retry button is clicked, list should be empty again. A third case should confirm that a valid CATEGORY reply still sets an adapter with the parsed count and shows no dialog.

@@ -81,6 +81,12 @@
 	 * each section index.
 	 */
 	LinkedList<HashMap<String, Object>> listn;
+	/**
+	 * Task id and URL of the last request sent by one of the fetching branches. They are kept so
+	 * that a reply that cannot be used can be requested again with exactly the same query.
+	 */
+	private int lastTaskId = 0;
+	private String lastUrl = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -400,7 +406,7 @@
 			setContentView(R.layout.activity_content_category_1);
 			setTopTitle(menu);
 			String httpUrl = L.url.category + "?catid=37";
-			doTaskAsync(CATEGORY, httpUrl);
+			requestList(CATEGORY, httpUrl);
 		} else if (menu.equals("机场巴士查询")) {
 			setContentView(R.layout.activity_content_category_1);
 			setTopTitle(menu);
@@ -408,7 +414,7 @@
 			// can forward it. The type list itself comes from the SEV_TYPE request.
 			sUrl = "http://www.traffic-portal.example/phone/szjj_service/jcbs";
 			String httpUrl = "http://www.traffic-portal.example/phone/szjj_service/type?type=jcbs";
-			doTaskAsync(SEV_TYPE, httpUrl);
+			requestList(SEV_TYPE, httpUrl);
 		} else if (menu.equals("驾考预约")) {
 			// Three fixed entries with titles that differ from each other. Each opens a different
 			// target, and only "新手宝典" passes catid and siteid.
@@ -726,7 +732,7 @@
 			id = "39";
 			String httpUrl = "http://www.traffic-portal.example/phone/szjj/getPic?catid="
 					+ catid + "&id=" + id;
-			doTaskAsync(PIC, httpUrl);
+			requestList(PIC, httpUrl);
 		} else if (menu.equals("精彩互动")) {
 			// Three fixed rows. The click handler dispatches on their titles with an else-if
 			// chain.
@@ -1050,9 +1056,61 @@
 	}
 
 	/**
+	 * Sends a list request and remembers its task id and URL, so that a failed reply can offer to
+	 * send the same request again.
+	 */
+	private void requestList(int taskid, String httpUrl) {
+		lastTaskId = taskid;
+		lastUrl = httpUrl;
+		doTaskAsync(taskid, httpUrl);
+	}
+
+	/**
+	 * Tells the user that the list could not be loaded and offers to request it again. Retrying
+	 * first drops entries that a failed parse may have appended, so rows are not doubled. The PIC
+	 * screen also clears rows already added to its LinearLayout; the other screens use a ListView,
+	 * whose children must not be removed directly. Closing the dialog leaves the screen as it is.
+	 */
+	private void showLoadFailed() {
+		// A reply may arrive after back finished the activity, and a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+		alertBuilder
+				.setTitle("消息提示：")
+				.setMessage("数据加载失败，请检查网络后重试。")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								list.clear();
+								if (lastTaskId == PIC) {
+									LinearLayout lv = (LinearLayout) findViewById(R.id.categoryLists);
+									lv.removeAllViews();
+								}
+								requestList(lastTaskId, lastUrl);
+							}
+						})
+				.setNegativeButton("关闭",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+		alertBuilder.create().show();
+	}
+
+	/**
 	 * Handles async replies. It parses result as a JSON object and continues only when "status"
-	 * equals "1"; it then reads the "xx" array and branches on taskid. A parse error or missing
-	 * key is caught and printed, and entries appended before the failure stay in list.
+	 * equals "1"; it then reads the "xx" array and branches on taskid. Any other status offers the
+	 * user a retry of the last request. A parse error or missing key is caught, printed and
+	 * offered for retry as well; entries appended before the failure stay in list until the retry
+	 * clears them.
 	 */
 	@Override
 	@SuppressLint("CutPasteId")
@@ -1104,6 +1162,8 @@
 							startActivity(intent);
 						}
 					});
+				} else {
+					showLoadFailed();
 				}
 				break;
 			case SEV_TYPE:
@@ -1142,6 +1202,8 @@
 							startActivity(intent);
 						}
 					});
+				} else {
+					showLoadFailed();
 				}
 				break;
 			case PIC:
@@ -1204,11 +1266,14 @@
 							}
 						});
 					}
+				} else {
+					showLoadFailed();
 				}
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 
